Tapping the WhatsApp share control twice in quick succession logs the click twice, broadcasts the share action twice and opens the share flow twice. Taps that arrive too soon after an accepted share tap should be ignored, so that one intended share opens one flow.

Today the click listener that onBind sets on the share view's parent goes straight to openShare on every tap. openShare logs the click through FeedLogger, posts a type-0 FeedActionEvent and then calls ShareHelper to start the WhatsApp share. Nothing stops a second tap that arrives while the first share flow is still starting. A quick double tap therefore produces two log entries, two action events and two share launches for a single intended share.

I want to drop repeated taps inside onShareClick, not inside openShare. openShare is package-private, so other code in the package probably calls it directly, and such a call should keep working the same way. Tap handling is where the double tap actually happens. I'll keep a timestamp of the last accepted tap and a constant minimum interval of 1000 ms. The time comes from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os import. A boolean "share in progress" flag is the other option, but nothing here tells the presenter when the share flow finishes, so such a flag could never be cleared reliably. A time window clears itself.

Only accepted taps update the timestamp. Steady hammering therefore gets through about once per interval, and the window is not extended again and again. The field starts at 0, and the very first tap is always accepted through an explicit check, so the first tap never depends on how long the device has been up. The presenter instance is reused across binds, so a tap on a newly bound feed within a second of sharing the previous one would also be dropped. I accept that because it is so unlikely. A test should pin down three things: a second tap inside the interval does not reach openShare, a tap after the interval does, and a direct openShare call is never throttled.

For example, with taps at elapsed times 5000 and 5300, both currently open the share flow. With the new check the second is dropped, because 300 is less than 1000. A further tap at 6200 is accepted, because 6200 − 5000 = 1200 is at least 1000, and it becomes the new reference time.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.homepage.feed.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
      * Icon edge in pixels, computed once from 22dp when the class loads.
      */
     private static final int iconSize = DimenUtils.dpToPx(22.0F);
+    /**
+     * Shortest gap in milliseconds between two share taps that both open the share flow.
+     */
+    private static final long MIN_SHARE_CLICK_INTERVAL_MS = 1000L;
     private final FeedModule<FeedItem> feedModule;
 
     private TextView shareView;
+    private long lastShareClickTime;
 
     public FeedSharePresenter(FeedModule<FeedItem> feedModule) {
         this.feedModule = feedModule;
@@ -79,6 +85,13 @@
     }
 
     private void onShareClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving before the interval has passed since the last accepted tap is dropped,
+        // so a quick double tap neither logs the click twice nor opens two share flows.
+        if (lastShareClickTime != 0 && now - lastShareClickTime < MIN_SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
         openShare();
     }
 
